The goods list handles load failures badly. A reply that has no data body crashes the fragment, and a failed load-more is left counted as loaded. An empty or failed first load shows "暂无商品", as if the shop had no goods. Failures should be reported as failures.

In hnSuccess the handler calls refreshFinish and then goes straight to model.getD().getItems(). If the server answers without a data body, that chain throws a NullPointerException on the main thread and the fragment crashes. Even if it did not crash, load-more has already raised page before the request. Only hnErr lowers it again, so a broken page 2 would be skipped for good. hnErr also has a weakness of its own. It shows msg in a toast even when msg is empty, and it always sets the empty state to "暂无商品". A user whose first page failed to load is told there are no goods instead of being told the load failed.

I want one failure path that both callbacks use. hnErr already has most of the right behaviour: give the page back on a failed BOTH request above page 1, tell the user, and update the empty state. I move that into a private helper that takes the state and a message. hnSuccess calls it when model or model.getD() is null, and hnErr calls it with the server's msg. I could instead add a plain null check that just returns, but then the page counter would drift and the user would learn nothing. Treating a bodiless reply as a failed request keeps the page bookkeeping in one place.

The helper uses "加载失败" when msg is empty, in the same literal style as the existing "暂无商品". That text goes both to the toast and to setEmpty. setEmpty only shows the text when the adapter has no rows and otherwise sets status 0, so a failed load-more over existing rows still leaves the list visible. A null item list inside a valid body stays a real "no goods" answer, and its handling does not change.

Example: load-more on page 1 asks for page 2 and gets a reply with no data body. Today the fragment crashes. With the change, page drops back to 1, the toast reads "加载失败" and the ten rows stay on screen. Example: the first load fails with msg "网络错误". Today the empty state reads "暂无商品". With the change it reads "网络错误". A test should pin down both cases, plus the case where an empty msg falls back to the default text.

@@ -221,6 +221,11 @@
                     return;
                 }
                 refreshFinish();
+                // A reply without a data body counts as a failed request.
+                if (model == null || model.getD() == null) {
+                    onLoadFailed(state, null);
+                    return;
+                }
                 // A null item list leaves mData as it was and only updates the empty state.
                 if (model.getD().getItems() == null) {
                     setEmpty("暂无商品", R.drawable.empty_com);
@@ -265,15 +270,24 @@
                     return;
                 }
                 refreshFinish();
-                // Only a failed load-more lowers the page. For example, page 2 falls back to 1, so
-                // the next pull-up asks for page 2 again; a failed page 1 stays at 1.
-                if (HnRefreshDirection.BOTH == state && page > 1) {
-                    page--;
-                }
-                HnToastUtils.showToastShort(msg);
-                setEmpty("暂无商品", R.drawable.empty_com);
+                onLoadFailed(state, msg);
             }
         });
+    }
+
+    /**
+     * Shared failure path: gives back a load-more page and reports the failure in a toast and,
+     * when there are no rows, in the empty state; an empty message falls back to "加载失败".
+     */
+    private void onLoadFailed(HnRefreshDirection state, String msg) {
+        // Only a failed load-more lowers the page. For example, page 2 falls back to 1, so
+        // the next pull-up asks for page 2 again; a failed page 1 stays at 1.
+        if (HnRefreshDirection.BOTH == state && page > 1) {
+            page--;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        HnToastUtils.showToastShort(text);
+        setEmpty(text, R.drawable.empty_com);
     }
 
     /**
